The offline home map tests only check what happens while the network is down. Nothing checks that the app goes back to the server once the network returns. If "search this area" kept answering from the stored places after reconnecting, deals would quietly vanish from the map and every test would still pass. The tests should also require that, after reconnecting, a refreshed area shows its deals again next to the stored places. Each of the five sorts should again give the same results as the first online search. Otherwise offline mode could stick without anyone noticing.

Both tests follow the same pattern. They clear the SearchBuilder and SearchCache singletons, start as a guest, and wait for the first online search to fill the map. Then they run searches inside a try-with-resources over AppHost.networkDown(). The first test checks that a refresh near Mykonos shows the stored sites but not the Delos deal at "37.4467,25.326". The second runs sorts 0 to 4 online. It then requires the offline results under each sort to keep the online order, compared by sort key. Neither test searches again once the resource is closed. Whether the app leaves its offline path after reconnecting is never checked.

That is a real gap. The cache exists to stand in for the server while the server is unreachable. A plausible regression would be for the app to keep serving from the cache after a failed request, for example if an offline flag is set and never cleared. The first test would still see the stored places and no deal. The sort test would still see the stored order. Both would pass while a reconnected user sees only stored places and never a deal again.

I want two checks. The first is a new test on the Mykonos area. It goes offline, confirms the deal is missing, closes networkDown, refreshes, and then requires the deal marker to come back beside the two stored sites. The deal is the right signal here. The first test's comment says deals are not stored, so its marker can only come from a live answer. Seeing it after reconnecting proves the server was asked.

The second check extends the sort test. After the try block closes, it runs each of the five sorts once more and compares the results with the first online run for the same sort. Comparing the stored places with themselves would prove nothing. Comparing the full online lists before and after does prove something: any place missing from the cache, or any change in order, makes them differ. I compare by sort key, not by id, for the same reason the offline part does. Places with equal values may come back in either order.

Two pieces of code would otherwise be repeated. The first test builds "lat,lon" strings from gm.getMarkers() inline, and the new test needs the same strings several times, once inside a waitFor lambda. So I move that loop into a static positions(GoogleMap) helper. Its doc comment keeps the reason the strings are built: lists compare by value and print readably in failure messages. The first test then calls positions(gm), and its assertions stay exactly as they are.

The sort test builds its got list inline from key(s, sort). The reconnect check needs the same mapping for two lists. So I add a keys(List<SearchItems>, int) helper next to key and use it for the offline comparison too. The expected list stays as it is, because it depends on filtering by stored ids, not just mapping. The offline assertion still compares the same two lists under the same message "sort " + sort.

Timing in the reconnect test needs care. The search helper runs AppHost.run(1000) before waiting, because shown may still report the previous search's markers as complete. The same risk applies here: right after the click, the offline markers still match the items and shown returns a positive count. I run the fixed second as search does. I also make the wait condition require the deal marker, not just shown(map) > 0. That way a stale offline map cannot satisfy the wait, and if the app never goes back online, waitFor returns false and the assertion fails. After the wait I read positions once more and assert that the two Mykonos sites and the deal are all present. The place list goes into the message, as the first test does.

The camera move in the new test happens before the network goes down. The online and offline refreshes then both cover the 37.45, 25.35 view at zoom 11, the same view the first test uses. Moving the camera inside the offline block would also work, but the point of this test is comparing one area across both states. Fixing the view once makes that plain. The GoogleMap reference gm is effectively final, so the wait lambda can capture it.

In the sort test, the reconnect loop calls search(main, map, sort). It sets the sort on SearchBuilder and clicks refresh like the other runs, so the request matches the first online run, and the network is up again as it was then. One comment becomes false: it says one fixed camera view is used for all ten searches. With five more runs there are fifteen, so I change that number. The file's header comment describes each test and must also mention the new test and the reconnect check in the sort test.

Here is an example of what the new test pins down. Near Mykonos with the network up, the map holds at least "37.4456,25.3264", "37.4798,25.375" and "37.4467,25.326". Offline, the first two remain and the third is gone. Today nothing is checked after that point. With the new test, a refresh after reconnecting must bring "37.4467,25.326" back while the first two are still shown. If the app kept answering from the cache, the wait would time out and the test would fail.

A second example is the sort test under sort 1, which keys on likeCount. Suppose the first online run returns places whose like counts read "12", "9", "9", "4", "2", and one of them is a deal. The offline run returns only the stored subset in the same order, which is already checked today. After reconnecting, the new check requires the full list "12", "9", "9", "4", "2" again. A cache-only answer would drop the deal's entry and make the lists unequal, and the message names the sort that failed.

Nothing here loosens an existing check. The offline Mykonos assertions and the per-sort offline order assertion stay as strict as before, now through the helpers. No new imports are needed: GoogleMap, Marker, List, ArrayList and Arrays are already imported, and the calls to AppHost and the map controller are the same ones the file already makes.

@@ -2,9 +2,11 @@
  * Checks the home map while the network is down. Each test clears the search request and search
  * cache singletons, starts as a guest and lets an online search fill the map. It then searches the
  * current area inside a try-with-resources over AppHost.networkDown(). One test checks that a
- * refreshed area shows its stored places but not deals. The other records the online results under
- * five sorts. It then requires the offline results to keep that same order, compared by the field
- * each sort orders on.
+ * refreshed area shows its stored places but not deals. Another checks that once the network is
+ * back, the same area shows its deals again beside the stored places. The last records the online
+ * results under five sorts. It then requires the offline results to keep that same order, compared
+ * by the field each sort orders on, and the online results after reconnecting to match the first
+ * online results.
  */
 package com.elvavex.guilds.home;
 
@@ -52,13 +54,37 @@
             main.findViewById(R.id.homeMapRefreshButton).performClick();
             assertTrue(AppHost.waitFor(() -> shown(map) > 0));
             // the Mykonos sites the first search stored; deals, like the Delos boat trip, are not stored
-            List<String> places = new ArrayList<>();
-            // Positions become "lat,lon" strings, so the list compares by value and prints
-            // readably in the failure message.
-            for (Marker m : gm.getMarkers()) places.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+            List<String> places = positions(gm);
             assertTrue(places.toString(), places.containsAll(Arrays.asList("37.4456,25.3264", "37.4798,25.375")));
             assertFalse(places.contains("37.4467,25.326"));
         }
+    }
+
+    @Test
+    public void afterTheNetworkReturnsSearchThisAreaShowsTheDealsAgain() throws Exception {
+        MainActivity main = startFresh();
+        HomeMapFragment map = (HomeMapFragment) AppHost.top(main).getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP");
+        assertTrue(AppHost.waitFor(() -> map.mapController != null && shown(map) > 3));
+        GoogleMap gm = map.mapController.getMap();
+        // The same view is searched offline and then online again, so both answers cover one area.
+        gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.45, 25.35), 11));
+
+        try (AutoCloseable offline = AppHost.networkDown()) {
+            main.findViewById(R.id.homeMapRefreshButton).performClick();
+            assertTrue(AppHost.waitFor(() -> shown(map) > 0));
+            // the Delos boat trip is a deal, so it is not stored
+            assertFalse(positions(gm).contains("37.4467,25.326"));
+        }
+
+        // Closing networkDown restores the server, so the next search must go online again rather
+        // than keep answering from the stored places.
+        main.findViewById(R.id.homeMapRefreshButton).performClick();
+        // As in search, shown may still report the offline markers as complete, so the wait also
+        // requires the deal, which only an online answer can bring.
+        AppHost.run(1000);
+        assertTrue(AppHost.waitFor(() -> shown(map) > 0 && positions(gm).contains("37.4467,25.326")));
+        List<String> places = positions(gm);
+        assertTrue(places.toString(), places.containsAll(Arrays.asList("37.4456,25.3264", "37.4798,25.375", "37.4467,25.326")));
     }
 
     @Test
@@ -66,7 +92,7 @@
         MainActivity main = startFresh();
         HomeMapFragment map = (HomeMapFragment) AppHost.top(main).getChildFragmentManager().findFragmentByTag("FRAGMENTS_IN_HOME_MAP");
         assertTrue(AppHost.waitFor(() -> map.mapController != null && shown(map) > 3));
-        // One fixed camera view is used for all ten searches, so online and offline results cover
+        // One fixed camera view is used for all fifteen searches, so online and offline results cover
         // the same area.
         map.mapController.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.98, 23.735), 13));
         // newest, most liked, most viewed, most commented, most popular
@@ -84,11 +110,14 @@
                 // keys rather than ids lets places with equal values appear in either order.
                 for (SearchItems item : online.get(sort))
                     for (SearchItems s : stored) if (s.id == item.id) expected.add(key(item, sort));
-                List<String> got = new ArrayList<>();
-                for (SearchItems s : stored) got.add(key(s, sort));
-                assertEquals("sort " + sort, expected, got);
+                assertEquals("sort " + sort, expected, keys(stored, sort));
             }
         }
+        // Once the network is back, each sort must again give the server's full results, so the
+        // stored places do not stand in for the online answer after reconnecting. Deals missing
+        // from the cache would make these lists differ.
+        for (int sort = 0; sort < 5; sort++)
+            assertEquals("online again, sort " + sort, keys(online.get(sort), sort), keys(search(main, map, sort), sort));
     }
 
     static MainActivity startFresh() throws Exception {
@@ -120,6 +149,23 @@
         return new String[]{item.lastUpdate, item.likeCount, item.viewCount, item.commentCount, item.rate}[sort];
     }
 
+    /** The sort keys of the items, in list order. */
+    static List<String> keys(List<SearchItems> items, int sort) {
+        List<String> keys = new ArrayList<>();
+        for (SearchItems item : items) keys.add(key(item, sort));
+        return keys;
+    }
+
+    /**
+     * Marker positions as "lat,lon" strings, so the list compares by value and prints readably in
+     * the failure message.
+     */
+    static List<String> positions(GoogleMap gm) {
+        List<String> places = new ArrayList<>();
+        for (Marker m : gm.getMarkers()) places.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        return places;
+    }
+
     /** The number of markers once every result has its marker, else 0. */
     static int shown(HomeMapFragment map) {
         int n = map.mapController.getMap().getMarkers().size();
